Raising the database version does not give users a usable new schema. The upgrade announces that all old data will be destroyed, but leaves every old table in place and runs table creation over them. Any creation failure is only logged, so the file is marked as current with tables missing or outdated, and no later open repairs it.

An upgrade should really start from an empty schema, losing old rows as the log message says. If creating or clearing tables fails, opening the database should fail visibly and leave the stored file as it was.

The upgrade path says one thing and does another. onUpgrade logs that moving from oldVersion to newVersion "will destroy all old data", then calls onCreate on the database exactly as it finds it. Nothing is dropped in between, and the comment beside the call admits as much. So the create calls meet tables that the older schema already put there.

What happens next depends on the SQL in the schema classes, which I still have to check, but both likely forms are bad. If a create method issues a plain CREATE TABLE, the first one that meets an existing table throws, and because all the calls share one try block, every later create is skipped. If it uses IF NOT EXISTS, nothing throws, but a table whose columns changed keeps its old shape and the first query on a new column fails later, far from the cause.

The swallowed exception makes this permanent. The catch in onCreate logs and returns normally, so the platform believes the callback succeeded, writes the new version number and commits. From then on the stored version equals DB_VERSION, neither callback runs again, and the half-built file stays that way. The same applies to a first install: one failing create leaves a file stamped 29 that lacks that table and all the ones after it.

Take a file stored at version 28 that holds a single app table called old_items, with DB_VERSION at 29. Under the present lines onUpgrade receives 28 and 29, logs the message, and old_items is still there afterwards with all its rows. If UserSchema.create throws because its table already exists, none of the later creates run, the exception is logged, and the file is saved as version 29. Under the new lines old_items is dropped first, the create sequence runs against a schema without app tables, and 29 is stored only if the whole sequence gets through.

There are two defects, and they need fixing together. Dropping the tables without letting failures out would be worse than today, since a create that throws halfway would commit the loss of the old rows along with an incomplete schema. The platform wraps onCreate and onUpgrade in a transaction and sets the version inside it, so an exception that leaves the callback rolls everything back: the dropped tables return, and the version stays at 28. The next open then tries the upgrade again.

To find the tables I read their names from sqlite_master instead of listing them by hand. A fixed list of DROP statements would have to match the schema classes, and it would miss tables that an older release created and the current one no longer knows. Asking the file itself covers whatever is really in it. Indexes and triggers belonging to a table go with it, so selecting rows of type table is enough for a class whose job is creating tables. A view would not be covered, so it is worth confirming that no schema class creates one.

Some names must be left alone. SQLite reserves the sqlite_ prefix for its own tables and refuses to drop sqlite_sequence, which appears as soon as any table uses AUTOINCREMENT. Android keeps the locale in android_metadata, which it sets up when it opens the file, before the upgrade callback runs, so removing it there would leave the file without it until a later open. If sqlite_master returns android_metadata, old_items and sqlite_sequence, only old_items is dropped. I test the prefix in Java because an underscore in a SQL LIKE pattern matches any character, which would also catch an app table such as sqlitecache.

The order of work matters too. I collect the names into a list and close the cursor before the first DROP, because SQLite can refuse to drop a table while a read on the same connection is still open. The names are quoted in the statement so that one that happens to be a keyword does not break it, and IF EXISTS covers a table that disappears as a side effect of dropping another.

For failures I keep the existing Logger.error call and then throw an IllegalStateException with the original as its cause. Rethrowing the caught Exception directly would compile only if no create method declares a checked exception, and wrapping avoids relying on that. onUpgrade does the same around its clearing step, while the call to onCreate sits outside that try, so a creation failure is logged once and not twice.

Callers will notice the difference. DatabaseSession builds the helper with just a context, and that constructor call is unaffected, but whichever call first opens the database can now throw where it used to return a broken database. I think that is right, although it is worth checking how the session handles it. Users also really lose their local rows on an upgrade, possibly including a stored login. I leave DB_VERSION at 29, so files already stamped 29 are not touched; one that is already incomplete gets rebuilt only when the number is next raised.

A test should open a file prepared at version 28 with an extra table and a row in it, and check that the table is gone, the current tables exist and are empty, android_metadata is still present, and the version reads 29. Including an AUTOINCREMENT table in the old file would exercise the sqlite_sequence case. A second test should force a creation failure, for instance with a leftover view that has the name of one of the new tables, provided that table is created without IF NOT EXISTS. It should check that the open throws, that the old table still has its row, and that the stored version is still 28.

@@ -2,11 +2,14 @@
  * Opens the app's SQLite file through SQLiteOpenHelper and creates its tables by calling each
  * schema class's create method in a fixed sequence. The platform calls onCreate the first time the
  * file is opened, and onUpgrade when the stored version is lower than DB_VERSION. Here the upgrade
- * path just logs and reruns the create sequence on the existing database.
+ * path drops every app table, with its rows, and then runs the create sequence on the emptied
+ * database. A failure in either step is thrown to whoever opens the database, and the platform then
+ * rolls the file back to its earlier state.
  */
 package com.lanrovia.app.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -39,11 +42,15 @@
 import com.lanrovia.app.db.schema.UserSchema;
 import com.lanrovia.app.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "lanrovia.db";
     /**
-     * Raising this number sends the next open of an older file through onUpgrade.
+     * Raising this number sends the next open of an older file through onUpgrade, which discards
+     * all rows stored so far.
      */
     private static final int DB_VERSION = 29;
     private static final String TAG = "DatabaseHelper";
@@ -57,7 +64,8 @@
     @Override
     public void onCreate( SQLiteDatabase db ) {
         // All create calls share one try block, so an exception in any of them skips every later
-        // create and is only logged. The open still completes as if creation had succeeded.
+        // create. It is logged and then thrown on, so that the open fails instead of leaving a
+        // file that carries the current version but lacks some of its tables.
         try {
             UserSchema.create( db );
             UserRoleSchema.create( db );
@@ -91,6 +99,9 @@
             
         } catch (Exception ex) {
             Logger.error( TAG, ex );
+            // The platform runs this callback inside a transaction. Throwing rolls it back and
+            // keeps the new version number from being stored.
+            throw new IllegalStateException( "Could not create the tables of " + DB_NAME, ex );
         }
     }
 
@@ -100,13 +111,45 @@
             Logger.info( "DatabaseHelper onUpgrade",
                     "Upgrading database from version " + oldVersion + " to "
                             + newVersion + ", which will destroy all old data" );
-            // No tables are dropped before rerunning onCreate, so the create calls run against
-            // tables that already exist from the older version.
-            onCreate( db );
+            dropAppTables( db );
         } catch (Exception ex) {
-            // onCreate catches its own exceptions, so this handler only sees ones thrown by the
-            // logging calls.
             Logger.error( TAG, ex );
+            throw new IllegalStateException(
+                    "Could not clear the tables of version " + oldVersion, ex );
+        }
+        // Outside the try block, because onCreate logs its own failures before throwing them.
+        onCreate( db );
+    }
+
+    /**
+     * Drops every table found in the file, including ones that no schema class creates any more.
+     * Indexes and triggers go together with their table.
+     */
+    private void dropAppTables( SQLiteDatabase db ) {
+        // The names are collected first, so that no cursor is open while tables are dropped.
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery( "SELECT name FROM sqlite_master WHERE type = 'table'", null );
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString( 0 );
+                if (!isSystemTable( name )) {
+                    tables.add( name );
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String name : tables) {
+            db.execSQL( "DROP TABLE IF EXISTS \"" + name + "\"" );
         }
     }
+
+    /**
+     * SQLite keeps the sqlite_ prefix for its own tables and does not allow dropping them, and
+     * Android stores the locale of the file in android_metadata.
+     */
+    private static boolean isSystemTable( String name ) {
+        return name.startsWith( "sqlite_" ) || name.equals( "android_metadata" );
+    }
 }
